An FCONT entry carries one amount and up to two accounts, one credited and one debited, but it cannot say what it does to a given account. Anyone who wants an account's movement has to compare both links, pick the sign and handle an absent side by hand, and a slip there gives a wrong total without any error. The entry should be able to answer whether it debits or credits a given account, and by what signed amount, with debits positive and credits negative. Existing accessors, stored data and current callers must behave as they do today.

The entry today exposes planoContaCred, planoContaDeb and valor as three independent properties. The accessors around them only return or assign the field, and the class comment says as much: accessors do no work beyond the field. So valor by itself has no direction, and the direction is implied by which link a given account sits in. Nothing in the entity turns those three facts into the one an accountant asks for, namely how much this entry moves this account.

The cost falls on whoever needs that figure. They have to test the account against both links, remember which side is positive, and cope with an entry that has only one side. The last case looks real: the entry screen tests for both accounts being null together, so one of them alone is probably accepted. A hand-written comparison that starts from planoContaDeb would then fail on a credit-only entry, and one that forgets the second link would miscount an entry whose two sides name the same account.

I want the rule to live in the entity, because all of its inputs are fields of this row. I add debitaConta and creditaConta, which answer the side question, and valorNaConta, which builds the signed amount from them. Putting the sum in LoteFcont or in a screen is the alternative, but a batch total needs the per-entry rule first, and each place that wrote its own would choose its own sign. Storing a sign or a side in a new column is worse still, since it would duplicate what the two links already say and could drift from them.

Take an entry with valor 150.0, account A in planoContaDeb and account B in planoContaCred. At present getValor gives 150.0 whichever account I have in mind, and the caller must work out the rest. With the new method, valorNaConta gives 150.0 for A, -150.0 for B, and 0.0 for any third account. If A is on both sides, both conditions hold, the amount is added and then subtracted, and the answer is 0.0. That is why the two checks are separate ifs and not an if with an else: an else would report 150.0 for an entry that leaves the account where it was.

Absent data needs a clear answer. A null account passed in must not match a null link, otherwise a debit-only entry would claim to credit "nothing"; the conta != null test settles that and both side methods return false. A null link is handed to equals as the argument, so it is never dereferenced and should simply not match. A null valor gives 0.0, because an entry without an amount moves nothing and the result is a primitive meant for summing. A caller who must tell a missing amount from a zero one still has getValor, which keeps returning null. Subtracting from 0.0 instead of negating valor also avoids a negative zero when a credit has amount 0.0.

Matching relies on PlanoConta.equals. The links are lazy, so the object behind planoContaCred may be a proxy, and an account loaded elsewhere may be a different instance of the same row. I expect PlanoConta to compare by its id and to tolerate proxies, but that still has to be checked, since with plain reference equality the new methods would miss matches.

Persistence should not notice any of this. The mapping annotations sit on the fields, so methods are not columns, and I avoid the get and is prefixes so that nothing working from bean properties mistakes them for state. No existing accessor changes its signature or result, so the SPED export and the screens keep reading the same values. The class comment does need to mention the derived answers, and the comment on the two links should say what a null one means.

A test should pin the signed result for a debit-only, a credit-only and a two-sided entry, plus an unrelated account. It should also cover the same account on both sides, a null account against an entry with an empty side, and a null valor. One case with two distinct PlanoConta instances carrying the same id would confirm the equality assumption.

@@ -1,8 +1,9 @@
 /*
  * Maps LANCAMENTO_FCONT to a JPA entity that groups a value and history text with two PlanoConta
  * links, a HistoricoPadrao, and the LoteFcont it belongs to. All links are lazy many-to-one
- * foreign keys held in this row. Accessors do no work beyond the field, and identity is the
- * sequence id.
+ * foreign keys held in this row. Accessors do no work beyond the field. debitaConta, creditaConta
+ * and valorNaConta derive the effect on one account from the links and the value, and store
+ * nothing. Identity is the sequence id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -48,7 +49,8 @@
     /**
      * planoContaCred and planoContaDeb point to the same PlanoConta class through separate
      * columns, ID_PLANO_CONTA_CRED and ID_PLANO_CONTA_DEB. The fully qualified type name on
-     * planoContaDeb names that same class.
+     * planoContaDeb names that same class. A null link means the entry has no account on that
+     * side.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_CRED")
@@ -108,12 +110,46 @@
         this.planoContaDeb = planoContaDeb;
     }
 
+    /**
+     * True when conta is the debited account. A null conta never matches, even if the debit side
+     * is empty.
+     */
+    public boolean debitaConta(PlanoConta conta) {
+        return conta != null && conta.equals(planoContaDeb);
+    }
+
+    /**
+     * True when conta is the credited account. A null conta never matches, even if the credit side
+     * is empty.
+     */
+    public boolean creditaConta(PlanoConta conta) {
+        return conta != null && conta.equals(planoContaCred);
+    }
+
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Signed effect of this entry on conta: debits add valor, credits subtract it. The result is
+     * 0.0 when the entry does not touch conta, when conta is on both sides, or when valor is null.
+     */
+    public double valorNaConta(PlanoConta conta) {
+        double total = 0.0;
+        if (valor == null) {
+            return total;
+        }
+        if (debitaConta(conta)) {
+            total += valor;
+        }
+        if (creditaConta(conta)) {
+            total -= valor;
+        }
+        return total;
     }
 
     public LoteFcont getLoteFcont() {
